The order detail's four whole-number fields (order id, quantity, status and total price) read 0 both when the server sent 0 and when it sent nothing at all. Screens showing an order cannot tell a free item or a genuine status 0 from a missing value, and the class comment admits as much. Readers need a way to ask whether each of these values was actually supplied. Code that fills an order by hand also needs a way to put a value back to "not supplied". Existing reads must keep returning the same numbers they return today.

Today the nested Data class keeps integralOrderId, num, status and totalPrices as primitive ints. A primitive int field starts at 0 and can never be anything but a number. So getStatus() gives 0 for an order whose status really is 0 and also for a response that had no status at all. The comment above integralOrderId says this outright: the class cannot tell an unset value from a real zero. For an order detail screen that matters. A total price of 0 is a legitimate free item, and a status of 0 may well be a real state. Still, a missing total or missing status is a data problem that ought to show differently.

The cause is only the field type. Nothing in the getters or setters adds or loses information. They pass the int through unchanged, so the loss happens at storage, and the fix belongs at storage.

The first idea the file suggests is a boolean flag per field, set to true inside each setter. I am not taking it. The bean arrives in the presenter's onNext as a finished response object. That almost certainly means a JSON library built it, and such libraries probably write fields directly through reflection instead of calling setters. Flags kept in setters would then stay false for every order that came from the server, which is exactly the case that matters. Whatever marks a value as present has to live in the field itself, so that reflective filling and setter calls both leave the same trace.

Holding the four fields as Integer does that. When the JSON has no key, or an explicit null, the field stays null. When the JSON has 0, the field holds a boxed 0. When a caller uses the setter, the int argument is autoboxed into the field. The setters themselves need no change, because assigning an int parameter to an Integer field compiles as it stands.

The second idea is to change the getters to return Integer as well. That would make readers deal with null, and any caller that unboxes the result into an int would throw where today it quietly reads 0. The activities that show these orders take values from Data and use them directly, so I keep every getter's signature and meaning. getIntegralOrderId, getNum, getStatus and getTotalPrices stay public int methods and return 0 when the field is null. For every input they return exactly what they return today. Presence becomes a separate question, answered by hasIntegralOrderId, hasNum, hasStatus and hasTotalPrices. Each returns true exactly when its field is non-null.

A sentinel such as -1 for "unset" is the third obvious alternative. It would change what the getters return for missing values, and it assumes no field can ever legitimately be negative. Neither assumption is one this class should make, so I rule it out.

The task also wants a way back to "not supplied". Once a caller has called setNum, there is no int it can pass to undo that. So each of the four fields gets a clear method that sets it to null. After clearing, the getter reads 0 and the has method reads false, which is the same state as a freshly constructed Data. This matters for code that builds or reuses a Data by hand, which the class comment explicitly allows, since Data can be filled in any order.

An example shows the difference. Take a response whose data object contains "status": 0 and no "totalPrices" key at all. Under the present lines getStatus() gives 0 and getTotalPrices() gives 0, and nothing distinguishes them. Under the new lines getStatus() still gives 0 and getTotalPrices() still gives 0, but hasStatus() gives true and hasTotalPrices() gives false. A screen can then show the status normally and show the price as unknown rather than as free.

A second example is built by hand. Calling setNum(0) on a new Data leaves getNum() at 0, the same as before, and hasNum() at true. Calling clearNum() afterwards leaves getNum() at 0 and hasNum() at false. Calling setIntegralOrderId(57) gives getIntegralOrderId() 57 and hasIntegralOrderId() true, and clearIntegralOrderId() takes it back to 0 and false.

The wire format does not change. Field names stay as they are, so the JSON keys the server sends still map to the same fields. A number in the JSON parses into an Integer just as it parsed into an int. The one behavioural difference at parse time is for an explicit JSON null. With a primitive field the library most likely skipped the assignment and left 0. Now the field holds null, and the getter turns that into 0. Callers therefore read the same number either way, and only the new has methods see the difference. That is the whole point.

The outer bean's code field is also an int, and it has the same weakness in principle. It is a response envelope field, though, and callers compare it against 200 right away, so a missing code reading as 0 already falls into the failure branch. The task is about the order's own details, so I leave code as it is.

Two comments become false and need mending. The block above integralOrderId says the four fields are ints that cannot be told apart from zero. It now has to say that they are held boxed, that their getters still read 0 when unset, and that the has and clear methods exist. The file header says every field has a plain getter and setter. That is still true, but it should add that the four whole-number fields now report whether a value was supplied. The comment on num and totalPrices about not deriving one from the other stays true unchanged. So does the comment on the string fields being null when unset.

There are a few edge cases. Unboxing in the getters is guarded by the null check, so no getter can throw. The has methods look only at their own field, so clearing num does not affect hasTotalPrices. The setters keep their int parameter, so a caller cannot store null through them by accident. The only way to reach null is a clear method or the field never being filled.

A test should pin down several things. A fresh Data returns 0 from all four getters and false from all four has methods. Each setter called with 0 makes its has method true while its getter stays 0. Each clear method returns both getter and has method to the fresh state. Deserialising a data object that holds 0 for one field and omits another gives true and false from the matching has methods, with both getters at 0. Deserialising the same payload with non-zero values gives exactly the numbers the getters returned before the field types changed.

@@ -2,8 +2,9 @@
  * Describes one order in full: a status code and message wrap a nested Data with sixteen fields
  * covering identifiers, goods, quantity, price, status, shipping contact, courier and recharge
  * details. Every field has a plain getter and setter and none is validated, so Data can be filled
- * in any order. Data is null until setData runs, and readers must check it before calling any
- * getter.
+ * in any order. The four whole-number fields also report whether a value was ever supplied, so an
+ * absent value is not mistaken for a real zero. Data is null until setData runs, and readers must
+ * check it before calling any getter.
  */
 package com.elnevan.jiuzihaoche.mvp.bean;
 
@@ -51,10 +52,12 @@
         private String createTime;
         private String goodsName;
         /**
-         * integralOrderId, num, status and totalPrices are ints that read 0 when unset, which this
-         * class cannot tell apart from a real zero.
-         */
-        private int integralOrderId;
+         * integralOrderId, num, status and totalPrices are held boxed, so a value that was never
+         * supplied stays null. Their int getters still read 0 when unset; the matching has methods
+         * tell an absent value apart from a real zero, and the clear methods return a field to the
+         * unset state.
+         */
+        private Integer integralOrderId;
         /**
          * integralRecordNo and orderNo are separate String fields; this class does not link either
          * of them to integralOrderId.
@@ -64,7 +67,7 @@
          * num and totalPrices are stored separately and nothing here computes one from the other,
          * so num 3 with totalPrices 450 is kept exactly as set, whatever unit price that implies.
          */
-        private int num;
+        private Integer num;
         private String orderNo;
         private String pic;
         private String rechargeNum;
@@ -76,8 +79,8 @@
          */
         private String shippingPhone;
         private String specification;
-        private int status;
-        private int totalPrices;
+        private Integer status;
+        private Integer totalPrices;
 
         public String getCourierName() {
             return courierName;
@@ -112,7 +115,22 @@
         }
 
         public int getIntegralOrderId() {
-            return integralOrderId;
+            return integralOrderId == null ? 0 : integralOrderId;
+        }
+
+        /**
+         * Returns true when an integral order id was supplied, even if that id is 0.
+         */
+        public boolean hasIntegralOrderId() {
+            return integralOrderId != null;
+        }
+
+        /**
+         * Returns the integral order id to the unset state, so getIntegralOrderId reads 0 and
+         * hasIntegralOrderId reads false.
+         */
+        public void clearIntegralOrderId() {
+            integralOrderId = null;
         }
 
         public void setIntegralOrderId(int integralOrderId) {
@@ -128,7 +146,21 @@
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * Returns true when a quantity was supplied, even if that quantity is 0.
+         */
+        public boolean hasNum() {
+            return num != null;
+        }
+
+        /**
+         * Returns the quantity to the unset state, so getNum reads 0 and hasNum reads false.
+         */
+        public void clearNum() {
+            num = null;
         }
 
         public void setNum(int num) {
@@ -192,7 +224,21 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns true when a status was supplied, even if that status is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns the status to the unset state, so getStatus reads 0 and hasStatus reads false.
+         */
+        public void clearStatus() {
+            status = null;
         }
 
         public void setStatus(int status) {
@@ -200,7 +246,22 @@
         }
 
         public int getTotalPrices() {
-            return totalPrices;
+            return totalPrices == null ? 0 : totalPrices;
+        }
+
+        /**
+         * Returns true when a total price was supplied, even if that total is 0.
+         */
+        public boolean hasTotalPrices() {
+            return totalPrices != null;
+        }
+
+        /**
+         * Returns the total price to the unset state, so getTotalPrices reads 0 and
+         * hasTotalPrices reads false.
+         */
+        public void clearTotalPrices() {
+            totalPrices = null;
         }
 
         public void setTotalPrices(int totalPrices) {
